When a store message submission fails, the screen that sent it is never told: the callback passed to `submitMessage` runs only on success. A screen that disables its send button or shows progress has no signal to restore itself. Callers should be able to ask to be told about a failed submission. Existing callers must keep working unchanged, and the common error handling must still apply.

`submitMessage` subscribes with `SendResultCallback(callBack)` for success and a bare `SendResultErrorHandler()` for errors. That handler's `shouldHandle` only returns `super.shouldHandle(t)`, so nothing from the caller runs on a failure. The comment on `submitMessage` says the same: `callBack` only ever receives true, and a failed request leaves it uncalled. The header comment shows that card state and message types do report failures, as null, so submission is an action where the caller waits without an answer.

The obvious shortcut is to call `callBack(false)` on failure, since the parameter is already a `Boolean`. I reject it because the documented contract is that only true arrives. `SendStoreMessageActivity` uses this presenter, and its callback may well ignore the value and treat any call as sent. A failed message would then look delivered. A separate `onFailure` leaves the meaning of `callBack` alone and makes the new signal something a caller has to ask for.

The position of the new parameter matters in Kotlin. If I put a defaulted `onFailure` after `callBack`, a caller using trailing lambda syntax would have its success lambda bound to `onFailure`. If I put it before `callBack` in the single existing function, a caller passing both arguments positionally inside the parentheses would stop compiling. So I keep the two-argument function and add a three-argument one with `callBack` last. The short form delegates with an empty lambda, so there is one request chain. `SendResultErrorHandler` takes `onFailure` with an empty default, which keeps `SendResultErrorHandler()` valid because the class is public.

Take a request that fails with an `IOException`. Today `shouldHandle` goes straight to the base class and the caller hears nothing. With the three-argument form, `onFailure` runs once for that `shouldHandle` call, then the base result is returned as before, and `callBack` stays uncalled. The two-argument form runs the empty lambda and then returns the same base result. For a successful request, `callBack` receives true in both forms and `onFailure` is not run by the success path. I call `onFailure` before `super.shouldHandle(t)` so that the screen is restored before the base class decides about the error. I pass no `Throwable`, because the common handling keeps responsibility for it and the caller only needs to know that sending failed.

Both forms stay bound through `bindLifecycle()`, so after the screen goes away probably neither lambda runs, which suits code that touches views. An exception thrown inside `callBack` may also be routed to the error consumer by the stream, and `onFailure` would then run too; that still has to be checked. Tests should pin down that a failure runs `onFailure` once and never `callBack`, that success does the reverse, that the value of `super.shouldHandle(t)` is returned unchanged, and that the two-argument form stays silent on failure. The header comment's statement about failed submissions also needs to mention the new choice.

@@ -3,8 +3,9 @@
  * the message types and a message submission. Each request is bound to the presenter's lifecycle
  * and pairs a `ResponseConsumer`, which forwards the result to the caller's lambda, with an
  * `ErrorConsumer`. Failures reach the caller only for the card state and the message types, which
- * report null. Failed record loads and failed submissions leave the callback uncalled and rely on
- * the base `ErrorConsumer`.
+ * report null, and for submissions whose caller passes `onFailure`. Failed record loads, and failed
+ * submissions without `onFailure`, leave the caller unnotified and rely on the base
+ * `ErrorConsumer`.
  */
 package com.quaravel.lanzhi.mvp.presenter
 
@@ -87,9 +88,13 @@
         }
     }
 
-    class SendResultErrorHandler :
+    /**
+     * Runs `onFailure` for a failed submission, then defers to `ErrorConsumer`.
+     */
+    class SendResultErrorHandler(private val onFailure: () -> Unit = {}) :
         ErrorConsumer() {
         override fun shouldHandle(t: Throwable): Boolean {
+            onFailure()
             return super.shouldHandle(t)
         }
     }
@@ -99,10 +104,22 @@
      * from this presenter, and a failed request leaves it uncalled.
      */
     fun submitMessage(params: Map<String, String>, callBack: (Boolean) -> Unit) {
+        submitMessage(params, {}, callBack)
+    }
+
+    /**
+     * Sends like the two-argument form, and also runs `onFailure` when the request fails.
+     * `callBack` still receives only true, so a failure is never reported through it.
+     */
+    fun submitMessage(
+        params: Map<String, String>,
+        onFailure: () -> Unit,
+        callBack: (Boolean) -> Unit
+    ) {
         ApiRepository
             .queryWithParams(params)
             .`as`(bindLifecycle())
-            .subscribe(SendResultCallback(callBack), SendResultErrorHandler())
+            .subscribe(SendResultCallback(callBack), SendResultErrorHandler(onFailure))
     }
 
     class MessageTypesCallback(private val callBack: (StoreMessageTypeInfo?) -> Unit) :
